A GET_EVENTS response that cannot be decoded still wipes the later event pages and is stored as the offline copy of its page, and only afterwards does decoding fail. When the app is next offline, decoding that stored copy throws a JSON syntax error that nothing catches, which can take the app down. Meanwhile the page keeps reporting as cached.

Only responses that decode should replace cached pages or clear later ones. A stored copy that no longer decodes should reach the error listener as a parse error, not crash, and should stop counting as cached.

Today `parseNetworkResponse` does things in this order. It builds the JSON string. For a GET_EVENTS request made while online, it clears the first page and the following pages up to the first missing one when this is a first-page request, and writes the raw bytes under the custom key. Only after that does it call `mGson.fromJson`. If the body is not valid JSON, for example an HTML error page sent with a success status, the `JsonSyntaxException` is caught and turned into a `ParseError` for the online caller. By then the side effects have already happened. The good pages are gone and the unusable body sits in the cache as the offline copy.

The offline side makes this worse. `showCachedResponse` reads the entry in `doInBackground` and decodes it with the same Gson call, but it catches only `UnsupportedEncodingException`. A `JsonSyntaxException` is unchecked, so it escapes the background task. Android then probably treats it as an uncaught exception and ends the process, and neither listener hears anything. The failure also repeats: the bad entry is never removed, so every offline load of that page fails the same way.

Here is an example. Page "1" with per_page "15" returns a non-JSON body while online. The current lines remove "events_cache1" and the page-one key with the default per-page suffix. They keep going through later pages until one is missing in both forms. Then they store the bad body under "events_cache115", and only then report a `ParseError`. Offline, a new GET_EVENTS request for the same page decodes "events_cache115" and throws. `doEventsCacheExist(1, 15)` keeps returning true the whole time. The events list uses that check to decide whether another page can be loaded offline, so it keeps being sent to the broken page.

For the online path, the fix is to decode before caching. I move the `fromJson` call, and the response log, ahead of the caching block. I move the first-page wipe and the entry write into a private helper that runs only once decoding has succeeded. A malformed body still produces the same `ParseError` through the existing catch. The only difference is that nothing in the event cache has changed at that point. I also skip caching when Gson returns null, which it does for an empty body. Such a result could never be delivered by `showCachedResponse`, because that path treats null as "nothing cached". Storing it would only wipe later pages to keep something useless. The online listener still gets that null exactly as before, since `Response.success` is unchanged.

I also considered caching first and deleting the entry if decoding fails. That cannot bring back the later pages the first-page wipe has already removed. Decoding first avoids the problem instead of trying to undo it afterwards.

For the offline path, `doInBackground` needs to catch `JsonSyntaxException` as well. A caught failure should tell the listener why nothing came back, not just hand over a bare `VolleyError`. I give the anonymous task a field for the error, set it to a `ParseError` wrapping the cause, and have `onPostExecute` pass it to `mErrorListener` when set. A missing entry still produces the plain `new VolleyError()` it does today. The existing `UnsupportedEncodingException` branch gets the same `ParseError` treatment, which a caller inspecting the error type would notice. That matches how the online path reports the same exception.

When the stored copy fails to decode, I also remove it from the cache. The same bytes and headers would fail every time, so keeping them serves no purpose. Removing them means `doEventsCacheExist` stops claiming the page is available. I don't remove on `UnsupportedEncodingException`, because that depends on the charset support of the device rather than on the stored bytes. Cache access from the task's thread is already how `doInBackground` reads the entry, so removing from there is no new concern.

Several comments need to follow the change. The class comment should say that only responses that decode are copied, and that an undecodable stored copy is dropped and reported as a parse error. The method comment on `showCachedResponse` should describe the new error delivery. The comment in `parseNetworkResponse` about Volley's own cache entry now says "stored above", which is no longer true. And `doEventsCacheExist` should note that a page dropped this way reports false. The key format, the use of `removeAllChachedEventsSincePage`, and the fields written to `Cache.Entry` all stay exactly as they are. Entries already on disk keep working.

Some edge cases stay as they were. Requests for LOGIN and FORGOT_PASSWORD never set `mIsGetEventsRequest`, so their parsing only changes in that the response log now comes before the caching check, which they skip anyway. The first-page check still reads `mParams.get("page")` the same way inside the helper. A GET_EVENTS request built offline with an empty cache still reaches the error listener with a plain `VolleyError`.

A test should pin down the following. First, cache page 2 with valid JSON, then answer a first-page request with non-JSON. Page 2 should still exist according to `doEventsCacheExist`, and page 1 should not. Second, put a non-JSON entry directly under "events_cache115" and build a GET_EVENTS request offline with page "1" and per_page "15". The error listener should receive a `ParseError`, no exception should escape, and afterwards `doEventsCacheExist(1, 15)` should be false.

@@ -2,9 +2,10 @@
  * Defines a Volley request that sends form parameters and decodes the JSON body with Gson into the
  * type given at construction. The constructors set up state for later steps: for LOGIN and
  * FORGOT_PASSWORD URLs no context is kept, so getParams adds no stored credentials. For the
- * GET_EVENTS URL, each successful online response is copied into the shared Volley cache under a
+ * GET_EVENTS URL, each online response that decodes is copied into the shared Volley cache under a
  * key built from "page" and "per_page". When a GET_EVENTS request is built while offline, that
- * copy is decoded on a background task and delivered to the listener at once. Event-cache helpers
+ * copy is decoded on a background task and delivered to the listener at once; a stored copy that
+ * no longer decodes is dropped and reported as a parse error. Event-cache helpers
  * rebuild the same key format so other code can test for or clear cached pages.
  */
 package com.ixvano.splashon_site.network.data;
@@ -94,10 +95,15 @@
 	/**
 	 * Runs once at construction and never touches the network. The key is computed on the calling
 	 * thread and passed to the task. The cache read and Gson decoding run in the background, and
-	 * the result is delivered in onPostExecute.
+	 * the result is delivered in onPostExecute. A stored copy that cannot be decoded reaches the
+	 * error listener as a ParseError instead of escaping the task, and is removed from the cache.
 	 */
 	private void showCachedResponse() {
 		new AsyncTask<String, Void, T>() {
+			// Set when a stored copy exists but cannot be read, so the error listener learns why
+			// nothing was delivered.
+			private VolleyError mCacheError;
+
 			@Override
 			protected T doInBackground(String... params) {
 				String customCacheKey = params[0];
@@ -111,6 +117,13 @@
 						return mGson.fromJson(jsonString, mType);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						mCacheError = new ParseError(e);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						mCacheError = new ParseError(e);
+						// The same bytes would fail every time, so the entry is dropped and
+						// doEventsCacheExist stops reporting the page.
+						cache.remove(customCacheKey);
 					}
 				}
 				return null;
@@ -124,7 +137,7 @@
 					mListener.onResponse(response);
 				} else {
 					if(mErrorListener != null) {
-						mErrorListener.onErrorResponse(new VolleyError());
+						mErrorListener.onErrorResponse(mCacheError != null ? mCacheError : new VolleyError());
 					}
 				}
 			}
@@ -157,6 +170,7 @@
 	/**
 	 * Builds the same key as getCustomCacheKey from Integers, with null parts left out. A caller
 	 * must pass the same combination that was used when the page was stored, or the lookup misses.
+	 * A page whose stored copy failed to decode offline has been removed and reports false.
 	 */
 	public static boolean doEventsCacheExist(Integer pageNumber, Integer resultsPerPage) {
 		String customKeyBase = "events_cache";
@@ -238,32 +252,20 @@
 
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			MyLog.v(TAG, "###### RESPONSE: "+json);
+			// The body is decoded before anything is cached, so a response that cannot be decoded
+			// neither replaces the stored page nor clears the pages after the first one.
+			T obj = mGson.fromJson(json, mType);
+
 			// Caching happens only for GET_EVENTS requests while online. The flag is checked
 			// first, so for login-style requests isOnline never receives the null context.
-			if(mIsGetEventsRequest && NetworkChecker.isOnline(mContext)){
-				// if is 1st page request -> remove all others pages cache
-				if(mParams.get("page").equalsIgnoreCase(String.valueOf(FIRST_PAGE))){
-					removeAllChachedEventsSincePage(FIRST_PAGE);
-				}
-				String customCacheKey = getCustomCacheKey();
-
-				// save cache
-				final Cache cache = BaseApplication.getInstance().getCache();
-				// Any old entry under the key is removed before the new one is put.
-				cache.remove(customCacheKey);
-				Cache.Entry cacheEvents = new Cache.Entry();
-				// The raw bytes and headers are kept rather than the parsed object, so
-				// showCachedResponse can decode them again with the correct charset.
-				cacheEvents.data = response.data;
-				cacheEvents.etag = response.headers.get("ETag");
-				cacheEvents.responseHeaders = response.headers;
-				cache.put(customCacheKey,cacheEvents );
-			}
-
-			MyLog.v(TAG, "###### RESPONSE: "+json);
-			T obj = mGson.fromJson(json, mType);
+			// A null result could never be delivered offline, so it is not stored either.
+			if(obj != null && mIsGetEventsRequest && NetworkChecker.isOnline(mContext)){
+				saveEventsCache(response);
+			}
+
 			// This cache entry is Volley's own, built from the HTTP headers, and is separate from
-			// the custom events entry stored above.
+			// the custom events entry.
 			return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (UnsupportedEncodingException e) {
@@ -273,4 +275,28 @@
 		}
 
 	}
+
+	/**
+	 * Stores the raw body of an already decoded GET_EVENTS response under the page's custom key.
+	 * A first page request clears every cached page from the first one on before storing.
+	 */
+	private void saveEventsCache(NetworkResponse response) {
+		// if is 1st page request -> remove all others pages cache
+		if(mParams.get("page").equalsIgnoreCase(String.valueOf(FIRST_PAGE))){
+			removeAllChachedEventsSincePage(FIRST_PAGE);
+		}
+		String customCacheKey = getCustomCacheKey();
+
+		// save cache
+		final Cache cache = BaseApplication.getInstance().getCache();
+		// Any old entry under the key is removed before the new one is put.
+		cache.remove(customCacheKey);
+		Cache.Entry cacheEvents = new Cache.Entry();
+		// The raw bytes and headers are kept rather than the parsed object, so
+		// showCachedResponse can decode them again with the correct charset.
+		cacheEvents.data = response.data;
+		cacheEvents.etag = response.headers.get("ETag");
+		cacheEvents.responseHeaders = response.headers;
+		cache.put(customCacheKey,cacheEvents );
+	}
 }
